The cache tests nearly all work on one track, the one at row 2. Nothing checks what happens when two tracks are downloaded, cancelled, deleted or reloaded side by side. Yet the screen lets a user queue several downloads, and a bug that mixes up entries would go unnoticed. Such a bug could be a cancel or delete that reaches the wrong track, a second download that overwrites the first file, or a failure that stalls the queue. The suite should show that each track's entry, file, menu items and saved record stay separate from the others.

The tests today follow one url, TRACK, through download, cancel, delete, relaunch and cache-file switching. A second url, album_track_2.wav on row 5, appears only once. It is a local variable in the relaunch test, used to show that a deleted file is uncached while TRACK stays cached. Apart from that test, every check would still pass if the service kept a single shared slot instead of a map keyed by url.

That single-slot worry is real for this service. It keeps a queue of downloads, a status per url, a file path per url and a saved map on disk. The statuses are reported through one STATUS_CHANGE broadcast stream, and the track menu decides per row between offering group 12 (download) and group 19 (delete). Each of these can go wrong across entries. A cancel can hit whatever is queued first. A delete can remove the last downloaded file. Two urls can be given the same path. An ERROR can stop the worker so later downloads never run. None of these cases is covered now.

So I want a set of multi-track cases, and I want them built only from the calls the file already makes: chooseTrackItem, trackMenuItem, onContextItemSelected without settle, listen, cache.download, getStatus, isCached, isPending and getFilePath. I do not want to reach into the service in new ways. A test that depended on members the file never touches would tie the suite to internals it does not check today.

First I lift the row 5 url into a constant, SECOND, beside TRACK, with the same kind of javadoc. The relaunch test then uses it in place of its local variable. Its behaviour is unchanged: it still downloads both rows, deletes SECOND's file, relaunches, and checks that SECOND is uncached and that rows 5 and 2 offer groups 12 and 19. I sharpen that test slightly by also asserting that TRACK itself is still cached, not only that its menu offers delete.

Several new cases read audio_cache.dat back, so I add a small instance helper, savedCache, that calls readCacheFile on the app's stream path for that name. The first test switches to it. It reads the same file with the same isCached check, so nothing about that check loosens.

The core new case downloads row 2 and then row 5, each through chooseTrackItem, so each one settles. The first test already pins "[QUEUED, DOWNLOADING, DOWNLOADED]" for one download within one settle. With two settled downloads in sequence, the listener should hear "[QUEUED, DOWNLOADING, DOWNLOADED, QUEUED, DOWNLOADING, DOWNLOADED]". Under the present suite no test listens for or expects that second triple. The case also checks that the two file paths differ and that TRACK's file is still the full 16044 bytes after SECOND finishes, which would fail if the second download overwrote the first. It checks that the foreground is stopped after both, and that both rows offer 19 and row 5 no longer offers 12. Finally it checks that the saved file records both urls as cached.

For cancel, the existing test shows the pattern I need: calling onContextItemSelected without settle leaves the download QUEUED. I queue both rows that way and assert both are QUEUED. Then I cancel only row 5 with group 13 and settle. SECOND must end CANCELLED, with no file and no pending entry, as the single-track test expects for TRACK. TRACK, queued ahead of it, must still be cached with its 16044 bytes. Row 5 must not offer delete, and row 2 must. I use isCached for TRACK rather than guessing a status constant the file never names.

For delete, I download both and register the DELETED listener afterwards, as the existing delete test does. Then I delete row 5 with group 19. Only SECOND's file may go. Exactly one broadcast may arrive, and its FROM_URI must be SECOND. TRACK's file must remain at 16044 bytes and stay cached, row 5 must offer 12 again, and row 2 must still offer 19. I also check the saved map, so that the delete is shown to reach the disk record for the right url only. This is stricter than the single-track delete test, which never reads the file back. I think it is fair, because downloads are already proven to be saved and a delete that is not saved would resurrect the entry on the next load.

Download-and-play deserves one case too. Group 11 on row 2 downloads and then plays the cached file. With SECOND already cached on row 5, the player must still end up on Harbour Walk and not be streaming. SECOND must still be cached with its file present and row 5 still offering delete. This guards against the play step picking up the wrong cached entry.

The relaunch test covers one file kept and one deleted. Its mirror, with both files kept, is worth pinning as well. After download, destroy and open, both urls must still be cached and keep exactly the paths they had before. That shows the check against disk does not regenerate paths or drop entries whose files exist. The reopened screen is served by the same service instance, since the existing relaunch and merge tests keep using cache after host.open.

The error test is where a stalled queue would show. Today it queues missing.wav and 7.html, settles, and expects two ERROR statuses and two ERROR broadcasts. I queue SECOND after the two failures, before the same settle. After that settle SECOND must be cached, with its file present and nothing pending. The errors list must still have size 2, because a successful download sends no ERROR, and get(1) must still be the HTML page's error with "text/html" in the file extra. The comment that says "Both urls fail" becomes false once a third url is queued, so I reword it to describe the two failing urls and the good one behind them.

I chose SECOND rather than TRACK there on purpose. The rest of that test turns off the network and expects cache.download(TRACK) to return false and hasItem(TRACK) to be false. If TRACK were already cached by then, those later checks would change meaning or fail. Using SECOND leaves the whole no-network half exactly as it is. For the same reason I add no new assertions about the switchCache test, which concerns a different axis.

Finally, the header comment says each test takes the shared service instance and lists what results are checked through. I add a sentence saying that the cases also drive two playlist tracks side by side and check that each keeps its own entry, file and menu. None of the existing assertions is dropped or relaxed. The only changes to old tests are the constant in place of the local variable, the helper call in place of the inline read, the extra queued download and its checks in the error test, and one extra assertion in the relaunch test.

@@ -2,7 +2,9 @@
  * Tests the download cache through the track context menu, direct AudioCacheService calls and the
  * service's start intents. Each test launches the app on a fresh AppHost and takes the same
  * AudioCacheService instance the screen is bound to. Results are checked through status
- * broadcasts, files on disk, the menu items a track row offers and the saved cache files.
+ * broadcasts, files on disk, the menu items a track row offers and the saved cache files. Some
+ * cases drive two playlist tracks side by side and check that each keeps its own entry, file and
+ * menu items whatever happens to the other.
  */
 package com.lannedor.newalbum;
 
@@ -41,6 +43,10 @@
      */
     private static final String TRACK = "http://localhost:8765/media/harbour_walk.wav";
     /**
+     * The track at row 5 of the playlist, served by the same media host.
+     */
+    private static final String SECOND = "http://localhost:8765/media/album_track_2.wav";
+    /**
      * Prefix of the cache service's broadcast actions.
      */
     private static final String CACHE = "com.lannedor.newalbum.AudioCache.";
@@ -71,6 +77,13 @@
             // Reads a cache file in the same format AudioCacheMap.write produces.
             return AudioCacheMap.read(in);
         }
+    }
+
+    /**
+     * Reads back audio_cache.dat, the cache file the service saves to by default.
+     */
+    private AudioCacheMap savedCache() throws Exception {
+        return readCacheFile(host.app.getFileStreamPath("audio_cache.dat"));
     }
 
     @Test
@@ -91,11 +104,35 @@
         assertNull(host.trackMenuItem(2, 12));
         assertNotNull(host.trackMenuItem(2, 19));
         // The download is also saved to audio_cache.dat, not only kept in memory.
-        assertTrue(readCacheFile(host.app.getFileStreamPath("audio_cache.dat")).isCached(TRACK));
+        assertTrue(savedCache().isCached(TRACK));
         // Called with no settle afterwards, a download of a track already cached leaves the
         // service out of the foreground.
         cache.download(TRACK);
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void twoDownloadsAreKeptApartAndSavedTogether() throws Exception {
+        List<Intent> changes = host.listen(CACHE + "broadcast.STATUS_CHANGE");
+        host.chooseTrackItem(2, 12);
+        host.chooseTrackItem(5, 12);
+        // Each download reports its own three statuses, the first track's before the second's.
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED, QUEUED, DOWNLOADING, DOWNLOADED]", statuses(changes).toString());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        File first = new File(cache.getFilePath(TRACK));
+        File second = new File(cache.getFilePath(SECOND));
+        // The two tracks are stored in two different files, and the second download leaves the
+        // first one whole.
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertEquals(16044, first.length());
+        assertTrue(second.exists());
+        assertNotNull(host.trackMenuItem(2, 19));
+        assertNotNull(host.trackMenuItem(5, 19));
+        assertNull(host.trackMenuItem(5, 12));
+        // Both downloads are saved in the same cache file.
+        AudioCacheMap saved = savedCache();
+        assertTrue(saved.isCached(TRACK));
+        assertTrue(saved.isCached(SECOND));
     }
 
     @Test
@@ -110,6 +147,22 @@
     }
 
     @Test
+    public void downloadAndPlayOfOneTrackLeavesAnotherCachedTrackAlone() {
+        host.chooseTrackItem(5, 12);
+        File second = new File(cache.getFilePath(SECOND));
+        // Group 11 on row 2 downloads and plays the first track while the second stays cached.
+        host.chooseTrackItem(2, 11);
+        AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals("Harbour Walk", player.getTitle());
+        assertFalse(player.isStreaming());
+        assertTrue(cache.isCached(TRACK));
+        assertTrue(cache.isCached(SECOND));
+        assertTrue(second.exists());
+        assertNotNull(host.trackMenuItem(5, 19));
+    }
+
+    @Test
     public void cancelEndsAQueuedDownload() {
         // Called without settle so the download is still QUEUED when the cancel arrives.
         host.screen.onContextItemSelected(host.trackMenuItem(2, 12));
@@ -121,6 +174,26 @@
         assertFalse(new File(cache.getFilePath(TRACK)).exists());
         // A cancelled download keeps its CANCELLED status but is no longer pending.
         assertFalse(cache.isPending(TRACK));
+    }
+
+    @Test
+    public void cancelOfOneQueuedDownloadLetsTheOtherFinish() {
+        // Both rows are chosen without settle, so both downloads are still QUEUED.
+        host.screen.onContextItemSelected(host.trackMenuItem(2, 12));
+        host.screen.onContextItemSelected(host.trackMenuItem(5, 12));
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache.audioCacheMap.getStatus(TRACK));
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache.audioCacheMap.getStatus(SECOND));
+        // Group 13 on row 5 cancels only the second track.
+        host.screen.onContextItemSelected(host.trackMenuItem(5, 13));
+        host.settle();
+        assertEquals(CacheItem.CacheStatus.CANCELLED, cache.audioCacheMap.getStatus(SECOND));
+        assertFalse(new File(cache.getFilePath(SECOND)).exists());
+        assertFalse(cache.isPending(SECOND));
+        // The first track, queued ahead of it, is untouched by the cancel and downloads in full.
+        assertTrue(cache.isCached(TRACK));
+        assertEquals(16044, new File(cache.getFilePath(TRACK)).length());
+        assertNotNull(host.trackMenuItem(2, 19));
+        assertNull(host.trackMenuItem(5, 19));
     }
 
     @Test
@@ -145,6 +218,31 @@
         host.chooseTrackItem(2, 18);
         // After group 18 the recorded position is 0 again.
         assertEquals(0, cache.getItem(TRACK).progress);
+    }
+
+    @Test
+    public void deleteOfOneTrackKeepsTheOtherCached() throws Exception {
+        host.chooseTrackItem(2, 12);
+        host.chooseTrackItem(5, 12);
+        File first = new File(cache.getFilePath(TRACK));
+        File second = new File(cache.getFilePath(SECOND));
+        // Registered after both downloads, so only the delete broadcast is heard.
+        List<Intent> deleted = host.listen(CACHE + "broadcast.DELETED");
+        host.chooseTrackItem(5, 19);
+        // Only the second track's file goes, and a single broadcast names it.
+        assertFalse(second.exists());
+        assertEquals(1, deleted.size());
+        assertEquals(SECOND, deleted.get(0).getStringExtra("com.lannedor.newalbum.extra.FROM_URI"));
+        assertTrue(first.exists());
+        assertEquals(16044, first.length());
+        assertTrue(cache.isCached(TRACK));
+        assertFalse(cache.isCached(SECOND));
+        assertNotNull(host.trackMenuItem(2, 19));
+        assertNotNull(host.trackMenuItem(5, 12));
+        // The saved cache file follows the delete for the second track only.
+        AudioCacheMap saved = savedCache();
+        assertTrue(saved.isCached(TRACK));
+        assertFalse(saved.isCached(SECOND));
     }
 
     @Test
@@ -229,27 +327,46 @@
 
     @Test
     public void aRelaunchUncachesADeletedDownloadAndKeepsAKeptOne() throws Exception {
-        String second = "http://localhost:8765/media/album_track_2.wav";
         host.chooseTrackItem(2, 12);
         // Row 5's track is the second url.
         host.chooseTrackItem(5, 12);
-        new File(cache.getFilePath(second)).delete();
+        new File(cache.getFilePath(SECOND)).delete();
         host.controller.pause().stop().destroy();
         // The relaunch checks each cached entry against its file: the missing one is uncached and
-        // offers group 12 again, and the kept one still offers group 19.
+        // offers group 12 again, and the kept one stays cached and still offers group 19.
         host.open();
-        assertFalse(cache.isCached(second));
+        assertFalse(cache.isCached(SECOND));
         assertNotNull(host.trackMenuItem(5, 12));
-        assertNotNull(host.trackMenuItem(2, 19));
+        assertTrue(cache.isCached(TRACK));
+        assertNotNull(host.trackMenuItem(2, 19));
+    }
+
+    @Test
+    public void aRelaunchKeepsBothDownloadsWhenBothFilesAreKept() {
+        host.chooseTrackItem(2, 12);
+        host.chooseTrackItem(5, 12);
+        String firstPath = cache.getFilePath(TRACK);
+        String secondPath = cache.getFilePath(SECOND);
+        host.controller.pause().stop().destroy();
+        host.open();
+        // With both files still on disk, the check on relaunch uncaches neither entry, and both
+        // keep the paths they were downloaded to.
+        assertTrue(cache.isCached(TRACK));
+        assertTrue(cache.isCached(SECOND));
+        assertEquals(firstPath, cache.getFilePath(TRACK));
+        assertEquals(secondPath, cache.getFilePath(SECOND));
+        assertNotNull(host.trackMenuItem(2, 19));
+        assertNotNull(host.trackMenuItem(5, 19));
     }
 
     @Test
     public void httpErrorsAndPagesEndAsErrorsAndNoNetworkRefuses() {
         List<Intent> errors = host.listen(CACHE + "broadcast.ERROR");
-        // Both urls fail: the first does not lead to a track file, and the second is the server's
-        // HTML status page.
+        // The first two urls fail: the first does not lead to a track file, and the second is the
+        // server's HTML status page. The third, queued behind them, is the row 5 track.
         cache.download("http://localhost:8765/media/missing.wav");
         cache.download("http://localhost:8765/7.html");
+        cache.download(SECOND);
         host.settle();
         assertEquals(CacheItem.CacheStatus.ERROR, cache.audioCacheMap.getStatus("http://localhost:8765/media/missing.wav"));
         assertEquals(CacheItem.CacheStatus.ERROR, cache.audioCacheMap.getStatus("http://localhost:8765/7.html"));
@@ -257,6 +374,10 @@
         assertEquals(2, errors.size());
         // The error for the HTML page names its content type in the file extra.
         assertTrue(errors.get(1).getStringExtra(AudioCacheService.EXTRA_FILE).contains("text/html"));
+        // The failures do not stall the queue: the good download behind them runs to the end.
+        assertTrue(cache.isCached(SECOND));
+        assertTrue(new File(cache.getFilePath(SECOND)).exists());
+        assertFalse(cache.isPending(SECOND));
 
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a download is refused at once.
